Dragging the seek bar on the playback screen sends the receiver a seek for every step the thumb passes, so playback is told to jump over and over before the finger lifts. A drag should move playback once, to where the thumb is released.

onProgressChanged calls seek on the media controller whenever fromUser is true, and during a drag that happens at each percentage the thumb crosses. With duration 120000, a drag from 25 to 40 that reports every step sends fifteen seeks: 31200, 32400 and so on up to 48000. Only the last is what the user wants. The others are remote commands that the receiver probably has to act on one by one, most likely by rebuffering each time, so playback can stutter or lag behind the finger.

The listener already knows when a drag begins and ends, because seekBarOnTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. So I keep the latest target while the flag is set and send it on release. The same drag then produces a single seek to 48000. Throttling the calls with a timer would still send positions nobody asked for, and it would need extra care not to lose the final one.

Two cases shape the details. A progress change can come from the user without any touch, for instance from a key press; no release follows it, so it must still seek at once, and progress 25 still gives 30000. Also, touching the thumb without moving it sends nothing today. Seeking on release from the bar's current progress would break that: at position 30500 the bar stands at 25, and a mere touch would pull playback back to 30000. Holding a nullable target that only a user change fills avoids this, and emptying it after release stops an old target from leaking into the next touch.

A test should pin down one seek per drag carrying the last value, none for a touch without movement, none for progress set by the poll, and an immediate one for a change outside a touch. The flag is still cleared on release, so the thumb may briefly show the old position if the poll reads it before the receiver has moved; that is worth checking on a device.

@@ -356,13 +356,19 @@
         }
 
         binding.seekbarController.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // Target in milliseconds of the current drag; null until the drag moves the thumb.
+            private var pendingSeek: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by the poll has fromUser false and sends
+                // Only user changes seek; progress set by the poll has fromUser false and sends
                 // nothing.
                 if (fromUser){
                     // Maps the percentage back to milliseconds: progress 25 with duration 120000
-                    // seeks to 30000. A seek is sent for every change during a drag.
-                    viewModel.mediaController?.seek(duration*progress/100,null)
+                    // seeks to 30000. A drag only keeps the target until release; a change
+                    // without a touch, such as a key press, seeks at once.
+                    val target = duration*progress/100
+                    if (seekBarOnTouch) pendingSeek = target
+                    else viewModel.mediaController?.seek(target,null)
                 }
             }
 
@@ -370,8 +376,11 @@
                 seekBarOnTouch = true
             }
 
-            // Clearing the flag lets the poll update the seek bar again.
+            // Sends the drag's single seek, if the thumb was moved. Clearing the flag lets the
+            // poll update the seek bar again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                pendingSeek?.let { viewModel.mediaController?.seek(it,null) }
+                pendingSeek = null
                 seekBarOnTouch = false
             }
         })
